The time formatting helpers repeat themselves. The same "yyyy-MM-dd HH:mm" and "HH:mm" patterns are spelled out in several methods, and each method builds its own formatter in a slightly different way. The chat-time formatter computes yesterday's and the day before yesterday's start and never uses them. The current-date helper reads the hour and minute and then ignores them, and pads the month and day by hand. This makes it hard to see what each helper really shows. Tidy it so every method plainly states its rule, with the same output for every caller.

The class is a set of static formatters used by list adapters, the chat screens and the profile editors. Three of them choose between a short and a long pattern. formatRelativeTime shows "HH:mm" when less than a whole day has passed and "yyyy-MM-dd HH:mm" otherwise. formatChatTime shows "HH:mm" for anything from local midnight onward and "MM-dd HH:mm" for anything earlier. formatDateTime always uses "yyyy-MM-dd HH:mm". Each one wraps the millis in a Date and creates its own SimpleDateFormat inline. The long pattern string appears twice in full and the short one twice.

formatChatTime has accumulated dead weight. It creates a Date called now that nothing reads. From todayStart it derives yesterdayStart and dayBeforeYesterdayStart, and neither takes part in the comparison. The only decision is date.before(todayStart), which is the same as timeMillis being strictly less than todayStart's millis. Those extra lines suggest a yesterday/older distinction that does not exist, which is misleading to anyone reading the method.

formatCurrentDate has the same problem on a smaller scale. It reads HOUR_OF_DAY and MINUTE into hour and minute and never uses them. It then zero-pads month and day with two ternaries and joins everything with string concatenation. The result is year minus 19, then a two-digit month and a two-digit day, separated by dashes.

My plan is to put the three pattern strings into private constants and add one private helper that formats a millis value with a given pattern. Each public method then reduces to choosing a pattern. formatDateTime becomes a single call. formatRelativeTime computes the whole-day count directly from System.currentTimeMillis() minus timeMillis divided by a day constant, and picks PATTERN_TIME when that count is below 1. formatChatTime keeps its Calendar midnight computation but takes getTimeInMillis() as a long, compares timeMillis with it, and picks the pattern. The unused Date objects and the two derived day starts go away.

The helper still creates a new SimpleDateFormat on every call, so the header comment about no shared formatter state stays true. I am deliberately not caching formatters in statics. SimpleDateFormat is not thread safe and these helpers are called from adapters that may run off the main thread. The fresh-per-call design is intentional.

Another option would be to derive the relative-time check from the Calendar midnight value as well, and make both methods share one "is it today" rule. That would change visible output. formatRelativeTime uses a rolling 24-hour window and formatChatTime uses calendar days. A visitor from 22:00 yesterday shows "22:00" in the visitor list today and "MM-dd 22:00" in chat. Both rules are kept exactly as they are. Only their spelling is shared.

The locale is a detail to check. formatDateTime and formatRelativeTime currently call the one-argument SimpleDateFormat constructor, which takes the default format-category locale. formatChatTime passes Locale.getDefault(). The helper passes Locale.getDefault() for all of them. On Android, and whenever the default is set through Locale.setDefault(Locale), both resolve to the same locale, so output is unchanged. They would only differ if something set a format-category default separately, which this app probably does not do. The time zone is the JVM default in both old and new code, because neither sets one. formatDuration, which pins Asia/Shanghai, is left alone.

For formatCurrentDate I replace the manual padding with String.format using "%d-%02d-%02d". I pass Locale.ROOT on purpose. With a locale that has its own digits, %d would print those digits, while the present concatenation always gives ASCII digits. The profile editors probably send this birthday string to the server, so it must stay exactly in "yyyy-MM-dd" shape. %d applies no grouping, so a four-digit year prints exactly as year + "" did. I keep the year-19 arithmetic on the Calendar fields rather than using calendar.add(Calendar.YEAR, -19). add would change February 29 into February 28, while the present code keeps 29 as is. That would be a visible behaviour change.

Some example values. Suppose it is 2024-03-05 10:00 locally. formatCurrentDate returns "2005-03-05" today, through "2005" + "-" + "03" + "-" + "05", and the new code gives "2005-03-05" through the format string. Take formatRelativeTime on a timestamp 30 hours old. Today (now minus date) / 86,400,000 is 1, so the long pattern gives "2024-03-04 04:00". The new code computes the same long division with DAY_MILLIS, also gets 1, and returns the same string. A timestamp 23 hours old gives 0 either way and shows "11:00". A future timestamp gives a count below 1 and still shows HH:mm, as the existing comment says.

For formatChatTime, take 2024-03-04 23:30 while it is now 2024-03-05 10:00. The timestamp is before midnight, so old and new code both give "03-04 23:30". A timestamp at exactly midnight is not before todayStart in the old code. In the new code timeMillis < todayStart is false, so it shows "00:00" both ways. That boundary is the one worth pinning in a test. The zero guard in formatRelativeTime stays ahead of everything, so 0 still returns "".

DAY_MILLIS is a long built from 24L. The old int expressions, 1000 * 60 * 60 * 24 and 24 * 60 * 60 * 1000, equal 86,400,000 and fit in an int, so nothing overflowed before either. The long simply makes the subtraction and division clearly long arithmetic. getChatTimeTrans already delegates to formatChatTime and needs nothing. formatDuration, getTimeStamp, serverTimeOffset and currentServerTime are untouched, and no public signature changes. Every caller compiles and receives the same strings.

A test should freeze the default time zone and locale and then check several cases. formatChatTime should return "HH:mm" at and after midnight and "MM-dd HH:mm" one millisecond before. formatRelativeTime should switch exactly when the truncated day count reaches 1 and return "" for 0. formatCurrentDate should produce two-digit month and day with ASCII digits even when the default locale uses other digits.

@@ -20,10 +20,27 @@
 
     public static final Logger log = LoggerFactory.getLogger(TimeUtil.class);
 
+    /** Full date and time, as shown for older entries. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /** Time of day only, as shown for recent entries. */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /** Month, day and time, as shown for chat entries from before today. */
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Formats the instant with the pattern in the default locale and time zone, using a fresh
+     * formatter on each call.
+     */
+    private static String format(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
     public static String formatDateTime(long timeMillis) {
-        Date date = new Date(timeMillis);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return formatter.format(date);
+        return format(PATTERN_DATE_TIME, timeMillis);
     }
 
     // 一天以内只显示时分，否则显示完整的日期和时间
@@ -32,15 +49,10 @@
         if (timeMillis == 0) {
             return "";
         }
-        Date date = new Date(timeMillis);
-        Date now = new Date();
         // Whole days elapsed, truncated: 23 hours gives 0 and shows HH:mm, and 30 hours gives 1
         // and shows the full date. A future time gives a value below 1 and also shows HH:mm.
-        long t = (now.getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
-        if (t < 1) {
-            return new SimpleDateFormat("HH:mm").format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        long t = (System.currentTimeMillis() - timeMillis) / DAY_MILLIS;
+        return format(t < 1 ? PATTERN_TIME : PATTERN_DATE_TIME, timeMillis);
     }
 
     /** Chat-style time of a comment, as formatChatTime. */
@@ -54,9 +66,6 @@
     }
 
    public static String formatChatTime(long timeMillis) {
-        Date date = new Date(timeMillis);
-        Date now = new Date();
-
         // 获取今天的开始时间
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance starts at now in the default zone, so clearing the time fields
@@ -65,22 +74,10 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Date todayStart = calendar.getTime();
+        long todayStart = calendar.getTimeInMillis();
 
-        // 获取昨天的开始时间
-        Date yesterdayStart = new Date(todayStart.getTime() - 24 * 60 * 60 * 1000);
-
-        // 获取前天的开始时间
-        Date dayBeforeYesterdayStart = new Date(yesterdayStart.getTime() - 24 * 60 * 60 * 1000);
-
-        // 比较日期并返回相应的格式
-        if (date.before(todayStart)) {
-            // 如果不是今天,返回包含日期和时间的格式
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
-        } else {
-            // 如果是今天,返回只包含时间的格式
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        }
+        // 今天以前返回包含日期和时间的格式,今天只返回时间
+        return format(timeMillis < todayStart ? PATTERN_MONTH_DAY_TIME : PATTERN_TIME, timeMillis);
     }
 
     // 获取当前日期与规定格式输出
@@ -90,13 +87,8 @@
         int month = calendar.get(Calendar.MONTH) + 1; // 月份从0开始
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         year = year-19;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
 
-        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
-
-        return year + "-" + monthStr + "-" + dayStr;
+        return String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day);
     }
 
     public static String formatDuration(Long s) {
